The calculator panel's OK button always goes through, whatever the input. If the typed expression is blank or cannot be evaluated, tapping OK still stores the text in history and sends the OK command to the listener, as if a result existed. Some screens want OK to be refused until the input actually evaluates, so a broken expression cannot be confirmed by accident. Please add an opt-in option for this that callers can switch on. With the option on, OK is unavailable while there is no valid result. Cancel keeps working. With the option off, nothing changes.

The panel's OK handler is wired in setListener. When okBT is tapped, it stores inputS in history if inputS is non-blank and differs from dbCtrl._History(). It then calls listener.commandPerformed(bulBup*10 + 1). Nothing in that handler looks at whether the input evaluated. The outcome of evaluation is known, though. move() returns CALC_INIT for blank input, CALC_OK when the engine produced a number and CALC_FAILURE when it threw. So the information is there, but the button ignores it.

The caller side makes the gap plain. DestUniP reads calcStatus and only trusts the result when it equals 1, so today it has to defend itself against an OK that carries nothing. A panel that refuses OK until there is a result spares them that and stops unevaluable text from landing in history. Not every screen wants this, so it must be an option, off by default, leaving today's behaviour untouched.

Where should the status come from? The public calcStatus field is tempting, but move() never writes it. The subclass assigns move()'s return to it, at least in CalcBasicP, and I cannot count on every subclass doing the same. Writing calcStatus from inside move() would also change what callers read from a panel that does not assign it. So I keep a separate package field, moveStatus, starting at CALC_INIT and set on both exit paths of move(). The returned values stay exactly as they are: the tail of move() becomes moveStatus = success ? CALC_OK : CALC_FAILURE; followed by return moveStatus, which is the same mapping as the old if/else.

The option itself is a boolean okNeedsResult, false by default, with a public setter setOkNeedsResult and a getter. A protected isOkAccepted() answers the one question that matters: it is true when the option is off, and otherwise only when moveStatus is CALC_OK. Blank input therefore counts as not accepted when the option is on. An empty field has no result to confirm, and the option exists precisely to demand one.

The button should show the state, not just swallow taps, so a private updateOkState() calls okBT.setEnabled(...) with moveStatus == CALC_OK. It acts only when the option is on and okBT already exists. The null check is needed because the setter may run before mkResultAndButtons has built the button, and move() could in principle run before that too. Acting only under the option is deliberate. If updateOkState always called setEnabled(isOkAccepted()), then with the option off it would call setEnabled(true) after every keystroke. That would silently override any enabled state some other code sets on okBT, which would make "off means unchanged" untrue.

Turning the option back off needs one explicit step. The button may have been left disabled by the option, so the setter re-enables okBT when the option is switched off and the button exists. Turning it on calls updateOkState() at once, so the button immediately reflects the current moveStatus. I considered tracking the previous value and only re-enabling on a true-to-false transition. Calling setEnabled(true) when the option is set false is simpler, and a caller turning an option off expects OK to work.

Disabling the button might not be enough on its own. XButton draws its own pressed and released drawables, and I do not know how it treats the enabled state, so a disabled XButton probably still looks the same. A performClick from code would also bypass it. So the click handler gets a guard as its first statement, if (!isOkAccepted()) return;. That keeps the rule in the one place the OK command leaves the panel. The guard sits before the history write, so a refused tap also stores nothing. Cancel gets no guard, because backing out must always be possible.

The new button needs its initial state. Right after okBT is created and configured in mkResultAndButtons, I call updateOkState(). If a caller switched the option on before the layout was built, OK then starts disabled, since moveStatus is still CALC_INIT. When the subclass later pushes the initial text through move(), the state catches up. I thought about also resetting moveStatus in init(). But I do not know whether subclasses call it before or after they feed the initial input to move(), and resetting at the wrong moment would wrongly disable OK. I leave it alone.

Two examples, with the option on. The field holds "2+3". move() trims it and passes it to the engine, resultV becomes 5.0 and resultS the formatted text. moveStatus is CALC_OK, okBT is enabled, and a tap stores "2+3" in history and sends command 1, the same as today. Now the user deletes the 3, leaving "2+". If the engine cannot evaluate that, the catch sets resultV to 0.0 and empties the result text. Today a tap on OK would store "2+" and send command 1. Now moveStatus is CALC_FAILURE, okBT is disabled, and even a programmatic click returns before touching history or the listener. Clearing the field entirely gives CALC_INIT and the same refusal.

With the option off, the same "2+" behaves exactly as now. isOkAccepted() is true, updateOkState() returns without touching the button, and the tap proceeds. The only new work on the default path is storing moveStatus, which nothing outside the new code reads. move()'s return values, resultV, resultS and resultTV's text are produced by the same statements as before. The blank branch still returns CALC_INIT and still empties resultS and resultTV.

Nothing else in the file needs to change. The command numbers, history logic and bulBup handling stay as they are. The existing comment that a tap throws without a listener remains true, because the guard only adds an earlier return. It does not touch the listener call itself.

A test should pin down four things. With the option off, OK on blank or failing input still reaches the listener with command 1. With it on, OK after a failing or blank input reaches neither the listener nor history, while OK after a successful evaluation does. Setting the option before mkResultAndButtons leaves OK disabled until the first successful move(). Switching the option off re-enables OK. The existing check that an empty input leaves resultTV's text empty must keep passing unchanged.

@@ -42,6 +42,14 @@
      * anything but 0, so the commands stay 1 and 0.
      */
     protected int        bulBup     = 0;
+
+    /**
+     * When true, OK is only accepted while the last input evaluated successfully. Off by default,
+     * so OK is accepted for any input and the button's enabled state is left alone.
+     */
+    boolean              okNeedsResult = false;
+    /** What the last call to move returned; CALC_INIT until move has run. */
+    int                  moveStatus    = CALC_INIT;
     
     // attributes
 	int       edge;
@@ -241,6 +249,38 @@
 		this.formAll = formAll;
 		this.formSub = formSub;
 	}
+
+	/**
+	 * Chooses whether OK is only accepted while the input evaluates. With the option on, blank
+	 * input and input that fails to evaluate leave OK disabled and its taps ignored; cancel is
+	 * never affected. Turning the option off enables OK again. May be called before or after the
+	 * buttons are built.
+	 */
+	public void setOkNeedsResult(boolean okNeedsResult) {
+		this.okNeedsResult = okNeedsResult;
+		if (okNeedsResult)      updateOkState();
+		else if (okBT != null)  okBT.setEnabled(true);
+	}
+
+	public boolean isOkNeedsResult() {
+		return okNeedsResult;
+	}
+
+	/**
+	 * True when OK may send its command: always with the option off, otherwise only after the
+	 * last move returned CALC_OK.
+	 */
+	protected boolean isOkAccepted() {
+		return !okNeedsResult || moveStatus == CALC_OK;
+	}
+
+	// With the option on, enables okBT only after a successful evaluation. Does nothing with the
+	// option off or before okBT exists.
+	private void updateOkState() {
+		if (okNeedsResult && okBT != null) {
+			okBT.setEnabled(moveStatus == CALC_OK);
+		}
+	}
 	
 	
 
@@ -261,6 +301,8 @@
  	   	if(inputS.length()<1){ 
  	 	   	resultS   = "";
 			resultTV.setText("");
+			moveStatus = CALC_INIT;
+			updateOkState();
 	 	   	return CALC_INIT;
  	   	}
     	try {
@@ -284,8 +326,10 @@
 			resultTV.setText(resultS);
 			success     = false;
     	}
-		if (!success) return CALC_FAILURE;
-		else          return CALC_OK;
+		// The status is kept for the OK option as well as returned.
+		moveStatus = success ? CALC_OK : CALC_FAILURE;
+		updateOkState();
+		return moveStatus;
 	}
 
 	public void setCommandListener(CommandListener listener) {
@@ -297,6 +341,8 @@
     protected  void setListener() {
     	this.okBT.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
+    			// With the OK option on, a tap is ignored unless the last input evaluated.
+    			if (!isOkAccepted()) return;
     			// History only receives non-blank input that differs from dbCtrl._History().
     			if(inputS.length() > 0 && !inputS.equals(dbCtrl._History())) {
 					dbCtrl.History_(inputS);
@@ -379,6 +425,8 @@
 		// Both button labels are looked up by key through SC._L.
 		okBT.setText (SC._L("toyy_nry_tnwiczdvm"));
 		okBT.setSingleLine();
+		// Applies the OK option to the new button, in case it was set before the buttons existed.
+		updateOkState();
 		
 		cancelBT = new XButton (C);
 		cancelBT.setDrawables (Inf.SD_BUTTON_PRESSED,
